The text form of a product detail misleads anyone reading it in a log. It carries another bean's name, labels some fields differently from their real names, leaves out half of them and dumps the whole HTML body. It should identify the right bean, show every field under its own name and give only the size of the HTML.

What toString returns today opens with DetailMSBean, while the super.toString() at its end adds the real class name, so one line names two classes. Someone filtering a log by the header finds nothing for this bean, or takes the entry for a different one. The labels add to the confusion: name appears as title, link as url and pic as img_url. The comment above the return also admits that jyh_id, cid, mallid, view, freight, endtime, status, time and discount are not printed. Those are values I would want when a detail page shows the wrong state or price.

I correct the string itself and do not add log calls, because the class has no logger in this method and the string is what any caller's log line would probably pick up. Each label becomes the field name, which is probably also the key in the incoming JSON, so a log line can be compared with a payload directly. The content field is the exception. It holds HTML, and printing all of it can bury everything else, more so now that several fields follow it. I print its length through a small private helper, which still tells a missing body from an empty one: null gives null, and an empty string gives 0 chars. The cost is that the markup no longer appears in the text; getContent is the way to see it.

Take a bean with id 7, name Kettle, status 1, content <p>ok</p> and nothing else set. At present the text starts with DetailMSBean [id=7, title=Kettle, contains content=<p>ok</p> and never mentions the status. Afterwards it starts with DetailJYHBean [id=7, jyh_id=null, and contains name=Kettle, content=9 chars and status=1. Unset fields still print as null, since plain concatenation handles them; only the length needs a null check.

The comment in the method describes the old labels and omissions, so it has to change too. Any code that searches this text for title= or url= would stop matching; that is unlikely for a debug string but still has to be checked. A test should pin the header, one value for each field under its own label, and the three content cases of null, empty and non-empty. It should not compare the tail exactly, because super.toString() contributes a hash code.

@@ -46,14 +46,15 @@
     private String discount;// 折扣
     @Override
     public String toString() {
-        // Labels differ from field names: name prints as title, link as url and pic as img_url,
-        // under the header DetailMSBean. jyh_id, cid, mallid, view, freight, endtime, status, time
-        // and discount are not printed, and Object.toString at the end adds the class name and
-        // hash code.
-        return "DetailMSBean [id=" + id + ", title=" + name
-                + ", price=" + price + ", mname=" + mname
-                + ", url=" + link + ", desc=" + desc + ", saleprice="
-                + saleprice + ", img_url=" + pic + ", content=" + content + ", toString()=" + super.toString() + "]";
+        // Every field prints under its own name. content is HTML and can be long, so only its
+        // length is shown. Object.toString at the end adds the class name and hash code.
+        return "DetailJYHBean [id=" + id + ", jyh_id=" + jyh_id + ", cid=" + cid
+                + ", mallid=" + mallid + ", view=" + view + ", price=" + price
+                + ", saleprice=" + saleprice + ", freight=" + freight + ", name=" + name
+                + ", pic=" + pic + ", link=" + link + ", desc=" + desc
+                + ", content=" + describeContent() + ", endtime=" + endtime
+                + ", status=" + status + ", time=" + time + ", mname=" + mname
+                + ", discount=" + discount + ", toString()=" + super.toString() + "]";
     }
 
     @Override
@@ -223,4 +224,9 @@
     public String getDiscount() {
         return discount;
     }
+
+    // Length of content for toString, keeping a missing body distinct from an empty one.
+    private String describeContent() {
+        return content == null ? "null" : content.length() + " chars";
+    }
 }
